When the confirm dialog for a failed order check cannot be built or shown, the user never learns why the check failed. For a CustException, the fallback tries the same kind of dialog again, so it usually fails for the same reason and throws out of the handler. For any other throwable there is no fallback at all.

In both cases the error text should still reach the user in a form that does not need a BaseActivity, and the dialog failure should be traceable rather than thrown at the caller. Dialogs that work today must stay unchanged, and the fallback must not clear or post anything.

The handler exists to tell the user why an order check failed, so its worst outcome is to fail while doing that. At present this can happen on both of its paths. A CustException goes through a try block whose catch makes a second attempt, and any other throwable with a message goes straight to a dialog with no protection around it.

The catch block is the odder of the two. It runs because building or showing a dialog has just thrown, and it responds by calling getCommonConfirmDialog again with the same two `adapter.context as BaseActivity` casts. The only real difference is that its confirm actions are empty. Empty actions cannot help here, because a confirm action runs only after a dialog is on screen. If the first attempt failed on the cast, the second fails on the same cast. If it failed because the window can no longer take a dialog, the second attempt probably meets the same window.

The second failure is also worse than the first, because nothing surrounds the catch block to stop it. The exception leaves invoke and reaches whoever called the handler. CheckStatusCallback constructs SubmitErrorHandler with an adapter, and the handler is probably passed on as the error consumer of an asynchronous call. An exception thrown from an error consumer tends to end as a crash or as an undeliverable error, and either way the original message is lost. The first dialog exception, `ex`, is also never printed, so even a successful second attempt leaves no trace of what went wrong.

Take a CustException whose msg is "Item sold out", arriving while adapter.context is a themed wrapper and not a BaseActivity. Today the first cast throws a ClassCastException, the catch block performs the same cast, and a second ClassCastException escapes from invoke. The user sees nothing. With the new code the catch block calls showAsToast with "Item sold out" and the first ClassCastException. That exception's stack trace is printed, the text appears as a toast, and invoke returns normally.

Now take an IOException with the message "timeout" and the same wrapper context. Today the cast in the final dialog throws immediately, and there is no catch on that path. With the new code that dialog sits in its own try block, so the failure leads to a toast reading "timeout". If adapter.context is a BaseActivity that can show dialogs, both versions show the dialog with "timeout", and confirming it posts one CartAddUpdateEvent.

I choose a toast because it removes the dependency that has just failed. Toast.makeText needs a Context, not a BaseActivity, and it does not attach to the activity's window. I pass adapter.context.applicationContext so that the toast does not rely on an activity that may already be closing. LENGTH_LONG suits this case, since the text replaces a dialog that would have stayed until it was confirmed.

I considered replacing the casts with safe casts and returning early when the result is null. That would stop the exception, but it would turn a loud failure into a silent one, and the user would still not know why the order check failed. It would also miss failures that come from show() and not from the cast. Unwrapping the context to look for a BaseActivity has the same limit: it repairs one cause and leaves the others. Catching the failure where it happens and then using a different channel covers every exception that the dialog calls throw synchronously.

The harder question is whether the fallback should also run the confirm action, such as posting CartAddUpdateEvent. I decide against it. Those actions are tied to the user acknowledging the message, and a toast has no button for that. The present catch block also passes empty actions, so a CustException fallback already clears nothing and posts nothing. Keeping that rule for the other path makes the two consistent. The cost is that the cart may stay as it was until something else refreshes it, so the header comment and the helper's comment both state this limit.

Both paths need the same two steps, printing the dialog failure and showing the text, so one private function serves them. Its message parameter is a nullable CharSequence, because the type of msg is declared elsewhere and I do not want the fallback to be stricter than the dialog call. The catch type stays Exception, as in the existing block, so an Error such as OutOfMemoryError still propagates.

Some limits remain. The fallback still reads adapter.context, so if obtaining the context is itself what fails, the toast fails as well. That is probably only possible when the adapter is no longer attached to its list, and there would then be no usable context to take from it. A dialog that fails after show() has returned is not caught either. A throwable with a null message still shows nothing beyond its printed stack trace, since there is no text to present and inventing one is a separate decision.

Nothing changes for code that constructs the handler. The constructor still takes only the adapter, and the class still implements Function1<Throwable, Unit>. The one difference a caller can notice is that a dialog failure ends in a toast where it used to end in an exception from invoke. The header comment says that every dialog needs a BaseActivity; this remains true, but it now has to say what happens when that need is not met.

A test should use an adapter whose context is a plain Context and pass in a CustException with a known msg. It should assert that invoke does not throw, that a toast carries exactly that msg, and that no CartAddUpdateEvent is posted. The same assertions should hold for an ordinary exception with a message. A third case with a working BaseActivity should confirm that a dialog appears and no toast does, so that the fallback cannot quietly become the normal route.

@@ -3,10 +3,12 @@
  * code, confirming also clears CartAdapter2's shared checkStatusArray and itemMap and posts a
  * CartAddUpdateEvent on the default EventBus, only posts the event, or does nothing. Any other
  * throwable is shown only when it has a message, and confirming it posts the same event. Every
- * dialog needs adapter.context to be a BaseActivity.
+ * dialog needs adapter.context to be a BaseActivity. When a dialog cannot be built or shown, the
+ * same text appears as a toast instead; that fallback clears nothing and posts nothing.
  */
 package com.chaos.superapp.home.adapter
 
+import android.widget.Toast
 import com.chaos.lib_common.event.CartAddUpdateEvent
 import com.chaos.lib_common.mvvm.view.BaseActivity
 import com.chaos.lib_common.widget.getCommonConfirmDialog
@@ -17,6 +19,20 @@
 class SubmitErrorHandler(
     private val adapter: CartAdapter2
 ) : Function1<Throwable, Unit> {
+    /**
+     * Last resort when a dialog cannot be built or shown. A toast needs only a Context, not a
+     * BaseActivity, so it does not depend on the cast or window that has just failed. It has no
+     * confirm button, so none of the confirm actions run.
+     */
+    private fun showAsToast(message: CharSequence?, dialogFailure: Exception) {
+        dialogFailure.printStackTrace()
+        Toast.makeText(
+            adapter.context.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun invoke(it: Throwable) {
         it.printStackTrace()
 
@@ -111,44 +127,35 @@
                     ).show()
                 }
             } catch (ex: Exception) {
-                // If building or showing a dialog throws, the same msg is shown again with no
-                // actions.
-                getCommonConfirmDialog(
-                    adapter.context as BaseActivity,
-                    adapter.context as BaseActivity,
-                    "",
-                    it.msg,
-                    "",
-                    adapter.context.getString(R.string.confirm),
-                    {
-
-                    },
-                    {
-
-                    },
-                    true
-                ).show()
+                // A second dialog would most likely fail for the same reason, so the msg is shown
+                // without one.
+                showAsToast(it.msg, ex)
             }
         } else {
             // A throwable with a null message shows no dialog at all, only the printed stack
             // trace.
             it.message?.let { message ->
-                getCommonConfirmDialog(
-                    adapter.context as BaseActivity,
-                    adapter.context as BaseActivity,
-                    "",
-                    message,
-                    "",
-                    adapter.context.getString(R.string.confirm),
-                    {
-                        // Unlike the CustException paths, nothing shared is cleared here.
-                        EventBus.getDefault().post(CartAddUpdateEvent())
-                    },
-                    {
+                try {
+                    getCommonConfirmDialog(
+                        adapter.context as BaseActivity,
+                        adapter.context as BaseActivity,
+                        "",
+                        message,
+                        "",
+                        adapter.context.getString(R.string.confirm),
+                        {
+                            // Unlike the CustException paths, nothing shared is cleared here.
+                            EventBus.getDefault().post(CartAddUpdateEvent())
+                        },
+                        {
 
-                    },
-                    true
-                ).show()
+                        },
+                        true
+                    ).show()
+                } catch (ex: Exception) {
+                    // Same fallback as for a CustException: the text still reaches the user.
+                    showAsToast(message, ex)
+                }
             }
 
         }
